When the link to the band closes while a request is still waiting for its answer, the caller is cancelled instead of being told that the request failed. Code that sends settings or uploads firmware then stops silently and never reaches its failure handling. A diagnostic log dump sits out its whole timeout after the link is gone. An answer that arrives late can also be taken as the answer to the next request. Every request should end with its own outcome: success only when the band answered that very request, and a prompt, ordinary failure when the link closes.

The fault starts in `closeGatt`, which calls `cancel()` on `pendingRead`, `pendingWrite` and `pendingDescriptor`. Each of these is a `CompletableDeferred` that a coroutine is waiting on inside `withTimeoutOrNull`. Cancelling a deferred makes its waiter throw a `CancellationException`, and `withTimeoutOrNull` only turns its own timeout into null, so this exception goes straight through. The await helpers probably do little more than await the deferred, so nothing is likely to soften it there.

For the caller this is the worst kind of failure. `read` is declared to return `ByteArray?` and `write` to return `Boolean`, so anyone using them expects null or false when something goes wrong. A `CancellationException` in a launched coroutine ends that coroutine quietly, with no crash and no error. The stroke view model stores the result of `sendProductSettings` in `accepted` and that of `startFirmwareUpgrade` in `completed`. If the link drops at the wrong moment, neither value is ever assigned, and whatever the screen does on failure does not happen.

Take a settings write whose callback is still outstanding when the band goes out of range. Under the present lines `pendingWrite?.cancel()` runs, the await throws, the final comparison with `GATT_SUCCESS` is never evaluated and `write` returns nothing at all. Under the new lines the deferred is completed with `GATT_FAILURE`, which is 257, the comparison with 0 is false, and `write` returns false, just as it does when the band rejects the value.

The same exception also skips the line that resets the pending field, because that line sits after the await. The slot keeps pointing at a dead deferred until the next request overwrites it. I put the reset in a `finally`, so it holds for a result, a timeout and a caller that is itself cancelled. Real cancellation of the caller still has to propagate, so I do not catch `CancellationException` in `read` or `write`. Doing that would be the short fix, but it could not tell a closed link from a view model that is going away.

Completing with a failure status is the natural choice because the code already speaks that language. The callbacks deliver a status, and all three operations compare it with `GATT_SUCCESS`. A read carries a pair, so it gets `GATT_FAILURE` with an empty array, and `takeIf` drops the array before anybody can parse it. The await helpers keep receiving the deferred types they receive today, which matters because they are defined elsewhere.

The diagnostic dump has the opposite problem. `closeGatt` does not touch `pendingDiagEntries`, so once the start command has been accepted and the link drops, `fetchDiagnosticLogDump` waits for entries that can no longer come until `DIAG_DUMP_TIMEOUT_MS`, 15 seconds, has run out. It should end when the link ends, like everything else that waits on the band.

That deferred holds a list and has no status, so I complete it with whatever has arrived and let the dump judge whether it is whole. Suppose `state.count` is 40 and 12 entries have come in when the link closes. Today the call waits for the rest of the timeout and then returns null. With the change it receives 12 entries at once, `takeIf` compares 12 with 40, and it returns null straight away. With all 40 entries collected the comparison passes and the dump is returned. The check against the count is essential, since without it a truncated log would look complete in the exported file.

While I am in the dump I also cover its early exit. When writing the start command fails, the function returns null and leaves `pendingDiagEntries` set. With the write and the wait both inside a `try`, the `finally` clears the field on that path too.

The second half of the task is about whose answer a callback brings. `onCharacteristicRead` completes whatever is in `pendingRead` without looking at the `gatt` or the `characteristic` it was given, and the write and descriptor callbacks do the same. Say a read of characteristic A times out after 5 seconds and a read of B takes its place. If the answer for A then arrives, the present code completes B's deferred with A's bytes and a success status, and the parser for B gets a payload of the wrong kind.

So a pending request has to remember what it was sent to. `PendingGattRequest` holds the `BluetoothGatt`, the characteristic's UUID and the deferred, and `completeFrom` completes the deferred only when both match. In the example A's late answer no longer matches B's request, so it is ignored and B goes on waiting for its own. For a descriptor write the UUID is that of the owning characteristic, because each subscription writes the same `cccd` descriptor and its own UUID would distinguish nothing. Two consecutive requests to the same characteristic still cannot be told apart, as the callbacks carry no request number, but a value from the right characteristic is a much smaller hazard than one from another.

There is a race to close as well. `read` and `write` fetch `currentGatt` before they set the pending field, and `closeGatt` on another thread could run between the two. It would find nothing to fail, and the request would then go out on a closed link. I therefore clear `currentGatt` first in `closeGatt` and fail the pending requests afterwards, while `startOn` checks that the link is still current after the request has been put in place. Whichever side runs first, either the request does not start or `closeGatt` finds it. Both fields are volatile, so that order is visible across threads.

The order relative to `setupJob` must stay as it is. `closeGatt` cancels the setup job before it gets to the pending requests, so a setup that is waiting on a read ends through its own cancellation rather than seeing a failed read and reporting an extra error. If I failed the requests first, a plain disconnect during setup could probably turn into an error message.

One consequence deserves a check by hand. A band that restarts on the apply command may drop the link before it acknowledges the write. That used to cancel the caller, and now it yields false. It is an honest answer, since the command was not confirmed, but the upgrade screen should be looked at to see that its handling of false reads sensibly there. In the other direction, `sendProductSettings` should still report true when the write was confirmed and only the read back is lost, because the band did accept the settings.

Tests should pin the outcomes with a fake `BluetoothGatt`. Closing the link during a read must give null, and during a write false, with the calling coroutine still active afterwards. Cancelling the caller must still throw. A callback for another characteristic, or from another `BluetoothGatt`, must leave the waiting request pending until its own answer arrives. For the dump, a close after part of the entries must return null without the timeout elapsing, and a full set must still come back whole.

@@ -47,7 +47,8 @@
 /**
  * GATT client for the bound CueAlert band: pairing scan, connection and setup, authorization, live
  * telemetry and strokes, settings, LED, haptic preview, OTA and the diagnostic log. GATT operations
- * run one at a time under gattLock; each waits for its callback through a CompletableDeferred.
+ * run one at a time under gattLock; each waits for its own callback through a PendingGattRequest,
+ * and one still waiting when the link closes fails like one the band refused.
  */
 class CueAlertBleManager(context: Context) {
 
@@ -117,12 +118,33 @@
     private var rssiJob: Job? = null
     private var userDisconnect = false
 
+    /**
+     * A GATT request waiting for its callback: the link and the characteristic it was sent to, and
+     * the result its caller awaits.
+     */
+    private class PendingGattRequest<T>(
+        private val gatt: BluetoothGatt,
+        private val uuid: UUID,
+    ) {
+        val result = CompletableDeferred<T>()
+
+        /**
+         * Completes the request if the callback belongs to it; a late answer to an earlier request
+         * is ignored.
+         */
+        fun completeFrom(gatt: BluetoothGatt, uuid: UUID, outcome: T) {
+            if (this.gatt === gatt && this.uuid == uuid) {
+                result.complete(outcome)
+            }
+        }
+    }
+
     @Volatile
-    private var pendingRead: CompletableDeferred<Pair<Int, ByteArray>>? = null
+    private var pendingRead: PendingGattRequest<Pair<Int, ByteArray>>? = null
     @Volatile
-    private var pendingWrite: CompletableDeferred<Int>? = null
+    private var pendingWrite: PendingGattRequest<Int>? = null
     @Volatile
-    private var pendingDescriptor: CompletableDeferred<Int>? = null
+    private var pendingDescriptor: PendingGattRequest<Int>? = null
     private var pendingDiagEntries: CompletableDeferred<List<CueAlertDiagLogEntry>>? = null
     private val diagEntries = mutableListOf<CueAlertDiagLogEntry>()
     private var diagExpected = 0
@@ -323,7 +345,7 @@
 
     /**
      * Asks the band to stream its whole diagnostic log and collects the entries; null when the
-     * state cannot be read or the stream does not complete in time.
+     * state cannot be read, the stream does not complete in time or the link closes before its end.
      */
     suspend fun fetchDiagnosticLogDump(): DiagnosticLogDump? {
         val state = read(CueAlertBleUuids.diagState)?.let(CueAlertProtocol::parseDiagnosticLogState) ?: return null
@@ -335,10 +357,14 @@
             pendingDiagEntries = deferred
         }
         val command = CueAlertProtocol.buildDiagnosticLogCommand(protocolVersion, CueAlertProtocol.diagCommandStartDump)
-        if (!write(CueAlertBleUuids.diagControl, command)) return null
-        val entries = withTimeoutOrNull(DIAG_DUMP_TIMEOUT_MS) { awaitDiagnosticLogEntries(deferred) }
-        synchronized(diagEntries) { pendingDiagEntries = null }
-        return entries?.let { DiagnosticLogDump(state, it) }
+        val entries = try {
+            if (!write(CueAlertBleUuids.diagControl, command)) return null
+            withTimeoutOrNull(DIAG_DUMP_TIMEOUT_MS) { awaitDiagnosticLogEntries(deferred) }
+        } finally {
+            synchronized(diagEntries) { pendingDiagEntries = null }
+        }
+        // A closing link hands over only what has arrived so far, which is no whole dump.
+        return entries?.takeIf { it.size >= state.count }?.let { DiagnosticLogDump(state, it) }
     }
 
     suspend fun clearDiagnosticLog(): Boolean =
@@ -419,29 +445,42 @@
     private suspend fun otaCommand(command: Int, totalSize: Int = 0, crc32: Long = 0L): Boolean =
         write(CueAlertBleUuids.otaControl, CueAlertProtocol.buildOtaCommand(protocolVersion, command, totalSize, crc32))
 
+    /**
+     * Starts a request whose pending field is already set, unless the link has closed meanwhile:
+     * closeGatt may have run too early to find the request and fail it.
+     */
+    private inline fun startOn(gatt: BluetoothGatt, start: () -> Boolean): Boolean =
+        currentGatt === gatt && runCatching { start() }.getOrDefault(false)
+
     private suspend fun read(uuid: UUID): ByteArray? = gattLock.withLock {
         val gatt = currentGatt ?: return null
         val characteristic = characteristics[uuid] ?: return null
-        val deferred = CompletableDeferred<Pair<Int, ByteArray>>()
-        pendingRead = deferred
-        val started = runCatching { gatt.readCharacteristic(characteristic) }.getOrDefault(false)
-        val result = if (started) withTimeoutOrNull(GATT_TIMEOUT_MS) { awaitCharacteristicRead(deferred) } else null
-        pendingRead = null
-        result?.takeIf { it.first == BluetoothGatt.GATT_SUCCESS }?.second
+        val request = PendingGattRequest<Pair<Int, ByteArray>>(gatt, uuid)
+        pendingRead = request
+        try {
+            val started = startOn(gatt) { gatt.readCharacteristic(characteristic) }
+            val result = if (started) withTimeoutOrNull(GATT_TIMEOUT_MS) { awaitCharacteristicRead(request.result) } else null
+            result?.takeIf { it.first == BluetoothGatt.GATT_SUCCESS }?.second
+        } finally {
+            pendingRead = null
+        }
     }
 
     @Suppress("DEPRECATION")
     private suspend fun write(uuid: UUID, value: ByteArray): Boolean = gattLock.withLock {
         val gatt = currentGatt ?: return false
         val characteristic = characteristics[uuid] ?: return false
-        val deferred = CompletableDeferred<Int>()
-        pendingWrite = deferred
-        characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        characteristic.value = value
-        val started = runCatching { gatt.writeCharacteristic(characteristic) }.getOrDefault(false)
-        val status = if (started) withTimeoutOrNull(GATT_TIMEOUT_MS) { awaitWriteStatus(deferred) } else null
-        pendingWrite = null
-        status == BluetoothGatt.GATT_SUCCESS
+        val request = PendingGattRequest<Int>(gatt, uuid)
+        pendingWrite = request
+        try {
+            characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            characteristic.value = value
+            val started = startOn(gatt) { gatt.writeCharacteristic(characteristic) }
+            val status = if (started) withTimeoutOrNull(GATT_TIMEOUT_MS) { awaitWriteStatus(request.result) } else null
+            status == BluetoothGatt.GATT_SUCCESS
+        } finally {
+            pendingWrite = null
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -449,13 +488,16 @@
         gattLock.withLock {
             if (!gatt.setCharacteristicNotification(characteristic, true)) return false
             val descriptor = characteristic.getDescriptor(CueAlertBleUuids.cccd) ?: return false
-            val deferred = CompletableDeferred<Int>()
-            pendingDescriptor = deferred
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            val started = runCatching { gatt.writeDescriptor(descriptor) }.getOrDefault(false)
-            val status = if (started) withTimeoutOrNull(GATT_TIMEOUT_MS) { awaitEnableNotificationsStatus(deferred) } else null
-            pendingDescriptor = null
-            status == BluetoothGatt.GATT_SUCCESS
+            val request = PendingGattRequest<Int>(gatt, characteristic.uuid)
+            pendingDescriptor = request
+            try {
+                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                val started = startOn(gatt) { gatt.writeDescriptor(descriptor) }
+                val status = if (started) withTimeoutOrNull(GATT_TIMEOUT_MS) { awaitEnableNotificationsStatus(request.result) } else null
+                status == BluetoothGatt.GATT_SUCCESS
+            } finally {
+                pendingDescriptor = null
+            }
         }
 
     private fun publishDeviceInfo(info: CueAlertDeviceInfo) {
@@ -515,12 +557,23 @@
         rssiJob?.cancel()
         setupJob = null
         rssiJob = null
-        pendingRead?.cancel()
-        pendingWrite?.cancel()
-        pendingDescriptor?.cancel()
+        // The link is cleared first, so a request that failPendingRequests misses does not start.
+        val closing = currentGatt
+        currentGatt = null
         characteristics = emptyMap()
-        currentGatt?.let { gatt -> runCatching { gatt.close() } }
-        currentGatt = null
+        failPendingRequests()
+        closing?.let { gatt -> runCatching { gatt.close() } }
+    }
+
+    /**
+     * Ends every request still waiting on a closed link with a failure status. Cancelling them
+     * instead would cancel their callers, who expect null or false.
+     */
+    private fun failPendingRequests() {
+        pendingRead?.result?.complete(BluetoothGatt.GATT_FAILURE to ByteArray(0))
+        pendingWrite?.result?.complete(BluetoothGatt.GATT_FAILURE)
+        pendingDescriptor?.result?.complete(BluetoothGatt.GATT_FAILURE)
+        synchronized(diagEntries) { pendingDiagEntries?.complete(diagEntries.toList()) }
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -557,7 +610,7 @@
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
-            pendingRead?.complete(status to value)
+            pendingRead?.completeFrom(gatt, characteristic.uuid, status to value)
         }
 
         @Deprecated("Deprecated in Java")
@@ -567,11 +620,11 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            pendingWrite?.complete(status)
+            pendingWrite?.completeFrom(gatt, characteristic.uuid, status)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            pendingDescriptor?.complete(status)
+            pendingDescriptor?.completeFrom(gatt, descriptor.characteristic.uuid, status)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
